Rail lines carry an OrderBy column, but the DAO offers no way to read them in that order. Every caller has to build its own query or sort by hand. Lines without an OrderBy would then come first under plain ascending SQL ordering, or in unspecified order. The DAO should be able to return all rail lines in display order.

The DAO writes and reads RAIL_LINE_ID, RAIL_LINE_NAME and ORDER_BY column by column. No column is a key and none is indexed. The only ordering column, ORDER_BY, is nullable: readEntity turns a NULL into a null OrderBy. The inherited loadAll() adds no ORDER BY, so SQLite returns rows in whatever order it scans them, usually insertion order. A menu of rail lines needs a stable, defined order. Today that logic would be repeated in each caller, much like the lookup by RailLineID that already lives elsewhere.

I will add one public method on the DAO that goes through the inherited queryBuilder(). A simple orderAsc(Properties.OrderBy) is not enough. SQLite sorts NULL before every number in ascending order, so lines with no explicit position would jump to the top of the menu. I prefix the ordering with a raw term, "ORDER_BY" IS NULL. Non-null rows evaluate it to 0 and null rows to 1, which pushes the unordered lines to the end. Then I sort ascending by OrderBy and break ties by RailLineID. Rows with equal or missing OrderBy but distinct RailLineIDs still come out in a stable order and never in a scan-dependent one. The column name is unqualified, which is safe because this query never joins another table. The method returns a List, so java.util.List needs an import. Nothing existing changes: the schema, the binding, loadAll() and the key methods behave as before.

Take three stored rows: (RailLineID 3, OrderBy 2), (RailLineID 1, OrderBy null) and (RailLineID 2, OrderBy 1), inserted in that order. Today loadAll() most likely yields 3, 1, 2. A bare ascending sort on OrderBy would yield 1, 2, 3, with the unordered line first. The new method yields 2, 3, 1. A second row with OrderBy 1 and RailLineID 5 would land right after line 2.

A test should pin down three things: null OrderBy rows sort last, ties resolve by ascending RailLineID, and an empty table gives an empty list.

@@ -19,6 +19,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 @NBSInstrumented
 /**
@@ -177,5 +179,17 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads all rail lines in display order: ascending ORDER_BY, lines without an ORDER_BY last,
+     * and ties broken by ascending RAIL_LINE_ID so the result is stable.
+     */
+    public List<RailLine> loadAllInDisplayOrder() {
+        // A plain ascending sort would put NULL ORDER_BY rows first, so sort them behind the rest.
+        return queryBuilder()
+                .orderRaw("\"ORDER_BY\" IS NULL")
+                .orderAsc(Properties.OrderBy, Properties.RailLineID)
+                .list();
+    }
     
 }
